The check that a pawn walks one cell at a time is the most expensive part of the Ludo screen tests. It is written inline, once, for yellow's 1 to 7 move. Every sample waits a fixed 20 ms on top of a trip to the app thread, so quick steps can fall between samples, and it is too costly to repeat. The check should sample as fast as the app thread answers and idle only while the pawn stands still. It should also cover the other scripted moves: yellow's automatic 7 to 10, and the 55 to 57 finishes of yellow and red.

The step-by-step check in againstTheComputerASixBringsAPawnOutAndRedPlaysByItself is a hand-rolled polling loop. It sets a deadline of 10 seconds in nanoseconds, then loops while the list is empty or its last entry is below 7 and the deadline has not passed. Each pass reads first.position through onApp, appends it if it differs from the last entry, and then always calls sleep(0.02). After the tap it expects exactly List.of(1, 2, 3, 4, 5, 6, 7).

That loop is the hottest path in the file, and its cost per sample is fixed. Every iteration pays one hop to the app thread, which probably waits for the render loop to pick up the call. It then pays a 20 ms sleep, even straight after a position change. While the pawn is walking, the sampling interval is therefore about 20 ms plus the hop. If a single step of the walk animation is shorter than that, a cell is probably skipped and the equality fails. The failure comes from the sampling rate, not from the game.

The loop also rereads cells.get(cells.size() - 1) on every pass, boxing and unboxing along the way. The needed comments about && binding tighter than || show how awkward the condition is. Because the loop is inline and tied to first and to 7, none of the other scripted moves in the file gets the same guarantee. Yellow's 7 to 10 after a 3 is checked only by its end cell through standsOn(first, 10). The two finishing moves in fourPawnsHomeOpenTheResultPanel are checked only by the ResultScreen appearing.

I want one private static helper, walk(Pawn pawn, int to), that returns the list of distinct positions the pawn passes through. It keeps the last position in a local int rather than reading it back from the list. It loops while that value is below to and the same 10-second deadline has not passed. When a sample differs from the last one, it records it and samples again at once. It sleeps only when the pawn has not moved, and then for 0.005 s instead of 0.02. As a result, during a walk each sample costs only the app-thread hop. While the pawn waits for dice or a tap, the test thread still yields instead of spinning. It also returns as soon as the pawn reaches its target, instead of sleeping once more before the condition is rechecked.

I considered Thread.onSpinWait or polling with no sleep at all. Both would compete for CPU with the app thread that is animating the pawn, which would slow the thing being measured. A short sleep only in the idle case keeps the fast path fast without that cost.

The helper takes its first sample before entering the loop, so the returned list always starts with the position at the moment of the call. Every call site calls walk right after the action that starts the move: the tap on first, or roll() for the automatic moves. In the current loop the pawn has not moved when sampling starts after the tap, because the list is expected to begin with 1. The same should hold after roll(), since the dice probably animate before the game moves anything.

For the existing case, the tap on first from cell 1 with a scripted 6 yields [1, 2, 3, 4, 5, 6, 7] as before, and the assertion keeps the same expected list and message. Yellow's next roll of 3 from 7 now has to give [7, 8, 9, 10]. The existing await on standsOn(first, 10) stays after it. In the result test, yellow's first pawn sits on 55 after nearlyHome and the scripted 2 has to give [55, 56, 57] before the ResultScreen is awaited. In the retry round, red's first pawn has to give [55, 56, 57] too. That walk starts right after yellow spends its 4. The idle branch covers yellow's turn and red's own dice, and all of it falls well within the 10-second deadline.

There are edge cases to handle. If the pawn never moves, the list stays [start] and the assertion fails with a clear diff after the deadline, as the old loop did. If a move overshoots the target, the loop stops because last is no longer below to. Any jump still shows up as a missing entry. After a finishing move, the screen switches to ResultScreen. Positions after that do not matter, because the loop ends on reaching 57. The pawn probably keeps 57 as its finished position, since nearlyHome uses 57 for home pawns.

Nothing the tests already check is loosened. The 1 to 7 assertion keeps its expected list and message, every await stays where it was, and the three new assertions are stricter than before. ArrayList and List are already imported, and onApp and sleep are used as the file already uses them.

The comments that described the inline loop go away with it. The deadline comment moves into the helper. The comment on the automatic move is extended to say that this move is now walked as well.

@@ -40,6 +40,30 @@
         await("the Ludo game", () -> game.getScreen() instanceof GameScreen);
     }
 
+    /**
+     * Records every cell the pawn stands on, starting where it stands now, until it reaches the
+     * given cell or 10 seconds pass. While the pawn moves, each sample is only one trip to the app
+     * thread; the test thread sleeps briefly only while the pawn stands still, so quick steps are
+     * sampled back to back and a skipped cell shows up as a missing entry.
+     */
+    private static List<Integer> walk(Pawn pawn, int to) {
+        List<Integer> cells = new ArrayList<>();
+        // The deadline is 10 seconds, given in nanoseconds.
+        long end = System.nanoTime() + 10_000_000_000L;
+        int last = onApp(() -> pawn.position);
+        cells.add(last);
+        while (last < to && System.nanoTime() < end) {
+            int position = onApp(() -> pawn.position);
+            if (position != last) {
+                cells.add(position);
+                last = position;
+            } else {
+                sleep(0.005);
+            }
+        }
+        return cells;
+    }
+
     /** Three of the player's pawns are home already and the fourth stands on 55. */
     private static void nearlyHome(PlayerPawns player) {
         run(() -> {
@@ -79,23 +103,14 @@
         roll(GameScreen.yellowPlayer);
         await("the pawns to be offered", () -> first.D());
         tap(first);
-        List<Integer> cells = new ArrayList<>();
-        // The deadline is 10 seconds, given in nanoseconds.
-        long end = System.nanoTime() + 10_000_000_000L;
-        // && binds tighter than ||, so the loop polls every 20 ms, recording each change of
-        // position, until the pawn reaches 7 or the deadline passes.
-        while (cells.isEmpty() || cells.get(cells.size() - 1) < 7 && System.nanoTime() < end) {
-            int position = onApp(() -> first.position);
-            if (cells.isEmpty() || cells.get(cells.size() - 1) != position)
-                cells.add(position);
-            sleep(0.02);
-        }
         // Any skipped cell would be missing from the list, so a jump fails here.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), cells, "one cell at a time");
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), walk(first, 7), "one cell at a time");
         await("the pawn on cell 7", () -> standsOn(first, 7));
 
         roll(GameScreen.yellowPlayer);
-        // No tap is needed, because the only pawn out is moved by the game itself.
+        // No tap is needed, because the only pawn out is moved by the game itself, and it walks
+        // one cell at a time as well.
+        assertEquals(List.of(7, 8, 9, 10), walk(first, 10), "one cell at a time");
         await("the only pawn out to move by itself", () -> standsOn(first, 10));
         Pawn red = GameScreen.redPlayer.firstPawn;
         await("red to bring a pawn out and move it", () -> standsOn(red, 3));
@@ -140,6 +155,7 @@
         nearlyHome(GameScreen.yellowPlayer);
         roll(GameScreen.yellowPlayer);
         // Yellow's 55 + 2 = 57 finishes its fourth pawn, so the human wins.
+        assertEquals(List.of(55, 56, 57), walk(GameScreen.yellowPlayer.firstPawn, 57), "one cell at a time");
         await("the result screen", () -> game.getScreen() instanceof ResultScreen);
         assertTrue(shows(SpriteAssets.winPanel));
         assertTrue(shows(SpriteAssets.playerYellow));
@@ -154,6 +170,7 @@
         dice(4, 2);
         nearlyHome(GameScreen.redPlayer);
         roll(GameScreen.yellowPlayer);
+        assertEquals(List.of(55, 56, 57), walk(GameScreen.redPlayer.firstPawn, 57), "one cell at a time");
         await("the result screen", () -> game.getScreen() instanceof ResultScreen);
         assertTrue(shows(SpriteAssets.losePanel));
 
